A burst of hearts only works once the layout has been measured and laid out. If a score arrives earlier, the request fails with an exception from the random point picking instead of showing hearts. Hearts in flight also keep animating after the layout leaves its window, and idle heart views are kept for nothing.

Bursts requested before the layout has a usable size, or while it is out of a window, should wait and play once it is ready. Keep only the three most recent, and play them slightly apart. Leaving the window should end all flying hearts and free idle views. Bursts on a ready layout should behave as now.

The header states the restriction openly: the random middle points depend on the size cached in onMeasure, so hearts should only be added after the layout has been measured. That puts a timing rule on every caller, yet addHearts has no way to say whether the rule is met. It stores the start point and goes straight to launching three hearts, whatever state the layout is in.

The failure comes from the point picking. getPointF calls random.nextInt(mWidth) and random.nextInt((mHeight * 2 / 3)), and getEndPoint calls random.nextInt(getWidth() / 2). A zero bound makes nextInt throw IllegalArgumentException. There is also a narrower window than the header admits: between measure and layout the cached sizes are already positive while getWidth() is still zero, so the end point fails even though the middle points succeed.

The callers are a karaoke activity and a re-record fragment, and both derive the start point from a moving pointView as part of a score effect. A score is an event that arrives when it likes, so asking each screen to check the layout's size first would duplicate knowledge that belongs here. The layout knows its own bounds and knows when they change, so it is the right owner of the waiting.

The other end of the lifetime has a matching gap. onDetachedFromWindow calls imagePool.recycle(), whose body is empty, and nothing there stops an animator. A heart launched just before the screen closes keeps being moved until its own animation runs out, and its listener keeps the heart and the layout reachable until then. Both gaps have one cause: a heart's flight is not tied to the period in which the layout can show it.

So I want a single readiness test, isReadyForHearts, that mirrors the real bounds: attached to a window, mWidth above zero, mHeight at least 2, and getWidth() at least 2. The 2 for height follows from integer division, since 1 * 2 / 3 is 0 while 2 * 2 / 3 is 1. The 2 for width follows from getWidth() / 2. Looser checks would still let a one-pixel layout throw, and stricter ones would hold back bursts that work today.

I considered clamping the bounds to at least 1 inside the point methods. That removes the exception but sends hearts along a path squeezed into the corner of a layout that has no size, so the user still sees nothing sensible. Silently dropping early requests is just as simple but loses the effect the caller asked for. Holding the start point until the layout is ready is the only one of the three that shows the hearts.

Take addHearts(48, 700) on a layout that has not been measured. Under the present lines mWidth is 0, nextInt(0) throws, and the caller gets the exception. Under the new lines the point (48, 700) goes into pendingBursts and the call returns. If the layout then comes out at 1080 by 1920, the burst starts from (48, 700), with middle points whose x is 0 to 1079 and whose y is at most 1279, and an end x between 540 and 1079.

Waiting needs a limit, because a layout that stays without a size could gather a long backlog. I keep three bursts and push out the oldest, since the latest scores matter most. With five early calls the first two are forgotten and the last three play. Starting them all in one frame would give a clump of nine hearts, so the launcher starts one burst and posts the next 200 ms later.

The signal to start comes from onLayout, where the width is already set. Launching directly from there would add child views in the middle of a layout pass, which Android handles badly, so the launch is posted instead. A launch adds views and therefore causes further layout passes, each of which asks for scheduling again. The pendingLaunchPosted flag keeps those from stacking extra launches and breaking the spacing.

onAttachedToWindow asks for scheduling as well. When a whole parent returns to a window with unchanged sizes, this layout may not get an onLayout call, and a waiting burst would then sit there indefinitely. On a first attach the size is still zero, the readiness test fails, and the later layout pass does the work. If the size collapses between posting and running, the launcher tests again and leaves the burst waiting for the next pass.

For hearts in flight I keep a list of running animators. Each goes on the list before start(), because an animator may finish inside start() when the system's animation scale is zero, and its end listener must find it there. On detach every animator is cancelled, which runs the existing end listener, so removing the view and releasing it stay on one path. The listener also shortens the list, so the cancelling loop walks a copy. recycle then drains the pool, which has to come last so that the just-cancelled hearts are let go too.

Detaching does not discard waiting bursts; it only withdraws the posted launch and clears the flag. A burst asked for while detached waits in the same way, so the rule is uniform: not ready means wait. This is one difference a caller can notice, because at present such a request on an already sized layout starts an unseen flight at once. On a ready layout addHearts still launches synchronously, even if a few older bursts are being spaced out at that moment.

getStartPoint still returns the stored fields, but those are now written when a burst is launched, not when it is requested, so its comment has to say so. The launch sets them just before building its three hearts on the main thread, which keeps each waiting burst on its own origin. isAttachedToWindow needs API level 19, and the project's minimum probably meets that, though it should be checked.

Tests should pin a call before measuring, a call between measure and layout, and one on a layout one pixel high: none throws and none adds a child. After a proper layout and a run of the main looper, three hearts should appear from the requested point. Five early calls should yield the last three origins in order. Detaching mid-flight should leave no child views and no running animator, and reattaching should let a new burst play normally.

@@ -4,7 +4,10 @@
  * one combined animation that scales and fades it in, moves it along a curve through two random
  * middle points to a point above the top edge, and fades it out. When the animation ends, the view
  * is removed and returned to the pool for reuse. The random middle points depend on the size
- * cached in onMeasure, so hearts should only be added after the layout has been measured.
+ * cached in onMeasure, so a burst asked for before the layout has a usable size, or while it is
+ * not attached to a window, waits and is launched once the layout is ready. Only the latest few
+ * such bursts are kept. When the layout leaves its window, hearts in flight are ended and the idle
+ * views are dropped.
  */
 package com.ss.android.ugc.live.shortvideo.ve.widget;
 
@@ -14,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.Pools;
@@ -73,14 +77,16 @@
 
     public PointF getStartPoint() {
 
-        // Returns the origin stored by the latest addHearts call, which is where the curve starts.
+        // Returns the origin of the burst launched last, which is where the curve starts. A burst
+        // that still waits for the layout does not count yet.
         return new PointF(startX, startY);
     }
 
     public PointF getEndPoint() {
         // x falls in the right half of the layout, and a y of minus one heart height puts the end
         // point just above the top edge, so the heart leaves the view entirely. The view needs a
-        // width of at least 2 px, since nextInt rejects a zero bound.
+        // width of at least 2 px, since nextInt rejects a zero bound; isReadyForHearts checks that
+        // before a launch.
         return new PointF(getWidth() / 2 + random.nextInt(getWidth() / 2), -dHeight);
     }
 
@@ -119,7 +125,58 @@
     int startX;
     int startY;
 
+    // Most bursts kept waiting at one time; a further one pushes out the oldest.
+    private static final int MAX_PENDING_BURSTS = 3;
+    // Gap between two waiting bursts once they can start, so they do not leave as one clump.
+    private static final long PENDING_BURST_INTERVAL_MS = 200;
+
+    // Start points of the bursts that wait for the layout to be ready, oldest first.
+    private final List<Point> pendingBursts = new ArrayList<>();
+    // One animator for each heart in flight.
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    // True while pendingBurstLauncher is posted, so that repeated layout passes post it only once.
+    private boolean pendingLaunchPosted;
+
+    private final Runnable pendingBurstLauncher = new Runnable() {
+        @Override
+        public void run() {
+            pendingLaunchPosted = false;
+            // The size may have collapsed since the post; the next layout pass schedules again.
+            if (pendingBursts.isEmpty() || !isReadyForHearts()) {
+                return;
+            }
+            final Point start = pendingBursts.remove(0);
+            launchHearts(start.x, start.y);
+            schedulePendingBursts(PENDING_BURST_INTERVAL_MS);
+        }
+    };
+
     public void addHearts(int startX, int startY) {
+        if (isReadyForHearts()) {
+            launchHearts(startX, startY);
+            return;
+        }
+        if (pendingBursts.size() == MAX_PENDING_BURSTS) {
+            pendingBursts.remove(0);
+        }
+        pendingBursts.add(new Point(startX, startY));
+    }
+
+    private boolean isReadyForHearts() {
+        // These are the smallest sizes for which getPointF and getEndPoint have a positive random
+        // bound. getWidth is still 0 between measure and layout, so mWidth alone is not enough.
+        return isAttachedToWindow() && mWidth > 0 && mHeight >= 2 && getWidth() >= 2;
+    }
+
+    private void schedulePendingBursts(long delayMs) {
+        if (pendingLaunchPosted || pendingBursts.isEmpty() || !isReadyForHearts()) {
+            return;
+        }
+        pendingLaunchPosted = true;
+        postDelayed(pendingBurstLauncher, delayMs);
+    }
+
+    private void launchHearts(int startX, int startY) {
         this.startX = startX;
         this.startY = startY;
         for (int i = 0; i < 3; i++) {
@@ -140,12 +197,41 @@
         // The end listener removes the heart and returns it to the pool; without it, finished
         // hearts would stay attached.
         animator.addListener(new AnimEndListener(heart));
+        // Tracked before the start, because an animator may already end inside start() when the
+        // system's animation scale is zero.
+        runningAnimators.add(animator);
         animator.start();
 
+    }
+
+    private void cancelRunningHearts() {
+        // Cancelling runs the end listener, which takes the animator off the list, hence the copy.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A layout that returns with its old size may get no new layout pass.
+        schedulePendingBursts(0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only posts the launch, since heart views must not be added during a layout pass.
+        schedulePendingBursts(0);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Waiting bursts stay in the list and are scheduled again on the next attach.
+        removeCallbacks(pendingBurstLauncher);
+        pendingLaunchPosted = false;
+        // The cancelled hearts go back to the pool first, so that recycle drops them as well.
+        cancelRunningHearts();
         imagePool.recycle();
         super.onDetachedFromWindow();
     }
@@ -176,7 +262,7 @@
         final PointF pointF = new PointF();
         // x can fall anywhere across the width, and y in the top two thirds divided by scale: with
         // mHeight 900, y is 0..599, or 0..299 for scale 2. nextInt throws on a zero bound, so this
-        // needs mWidth > 0 and mHeight >= 2.
+        // needs mWidth > 0 and mHeight >= 2, which isReadyForHearts checks before a launch.
         pointF.x = random.nextInt(mWidth);
         pointF.y = random.nextInt((mHeight * 2 / 3)) / scale;
         return pointF;
@@ -188,6 +274,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            runningAnimators.remove(animation);
             removeView(target);
             // Returning the view to the pool only after removeView means a reused heart is never
             // still attached when addView runs again.
@@ -256,7 +343,11 @@
 
     private class ImagePool {
         public void recycle() {
-
+            // Drops every idle view; obtain creates new ones if the layout is used again.
+            ImageView idle = imagePool.acquire();
+            while (idle != null) {
+                idle = imagePool.acquire();
+            }
         }
 
         void release(ImageView view) {
